The strategy tab list can report a tap for a position that is no longer part of its data. The activity clears this adapter before refilling it. If a tab is tapped after that, but before the list has been laid out again, the holder's data position can be -1 or point past the end of the data. That value still goes to OnTabClickListener, and any listener that indexes its data with it can crash or select the wrong strategy. Only taps on a tab that still matches the adapter's current data should reach the listener.

Today every row is built in OnCreateViewHolder with the shared listener and a copy of the data from getAllData(). In setData the holder sets the tab's text, colour and background, then attaches a click listener to flContainer. When the tab is tapped, that click listener calls getDataPosition() and passes the result straight to listener.onTabChecked(index) whenever a listener is set. Nothing checks the index first. The header comment says a tap changes no data and only reports the position, so the listener's code is trusted to handle whatever number arrives.

The weak spot is the gap between a data change and the next layout pass. The activity calls tabStrategyAdapter.clear() and probably refills the adapter after a load. The old tab views can stay on screen and stay clickable until the RecyclerView lays itself out again. In that window the holder's adapter position is probably RecyclerView.NO_POSITION, so getDataPosition() gives -1, or it gives a number that no longer lies inside the shrunken data. The listener has no way to tell a stale tap from a real one, and it will most likely do something like get(position) on its own list.

The right place to filter is the holder, at the moment of the tap. That is where the position is read, and the existing comment stresses that it is read at tap time on purpose. I want the holder to report a position only when three things hold. The position is not negative. It is smaller than the adapter's current item count. The item at that position is the same StrategyData object the holder was last bound to. The last check matters because a position can be in range yet refer to a different tab after the list has been replaced. If that tap were reported, it would select a strategy the user never saw under their finger.

To check against the current data, the holder needs the adapter. The fourth constructor argument, d, does not help. It is filled from getAllData(), which in this library probably hands out a copy, so it goes stale the moment the adapter changes. So I give the holder a reference to the owning adapter and read getCount() and getItem(index) from it at tap time. ViewHolder is a public static class with a public constructor, so I keep the four-argument constructor and have it delegate to a new five-argument one with a null owner. OnCreateViewHolder passes this. Code that builds the holder directly keeps compiling and gets only the negative-index check, because without an owner there is nothing to compare against.

For the identity check, setData stores the bound item in a new field before it touches the views. The comparison uses == rather than equals on purpose. StrategyData may not define equals, and what matters is whether the object in the adapter is the one this view is showing. Any rebind, including one triggered by an in-place update, refreshes the stored item, so a legitimate tap after a normal refresh still passes.

I considered other places for the fix. I could rely on the activity to check bounds in its listener, but every listener would have to repeat that, and the listener cannot know which item the tapped view was showing. I could ignore taps on the already checked tab, but that is a behaviour change the header comment rules out, since the adapter deliberately leaves selection policy to the listener. I could also remove the click listener in clear(), but the adapter does not hold its holders, and an override of clear() cannot reach views that are still attached. The filter at tap time is the smallest fix that covers every route to a stale position.

Take a list of three tabs A, B, C. With the current lines, a normal tap on C gives getDataPosition() 2, and onTabChecked(2) is called. That stays the same: 2 is not negative, 2 is below getCount() of 3, and getItem(2) is C, the bound item. Now suppose the activity calls clear() and the user taps the old B view before the relayout. With the current lines, getDataPosition() likely gives -1 and onTabChecked(-1) goes to the listener. With the new lines the negative index is caught and nothing is reported. If clear() is followed at once by addAll with two new tabs X and Y, and a stale B view somehow reports position 1, then getItem(1) is Y, not B. The tap is dropped rather than selecting Y.

The visible change for callers is narrow. onTabChecked is no longer called with a negative or out-of-range position, or for a tab whose view shows something other than the item at that position. Every valid tap is still reported with the same data position as before, and the colours, backgrounds and text set in setData do not change. I update the header comment and the interface Javadoc to state this guarantee. The existing comment in OnCreateViewHolder is extended to mention that each holder now keeps its adapter. The comment about reading the position at tap time stays true.

A test should bind holders to a three-item adapter, simulate a tap, and assert that the listener gets 2 for the third tab. It should then clear the adapter before layout and assert that a tap on the old view produces no callback. A third case should replace the data with different objects and confirm that a tap whose position maps to a different item is ignored. Holders created through the four-argument constructor should still report non-negative positions as before.

@@ -2,7 +2,9 @@
  * Renders strategy tabs from StrategyData items. A checked tab shows white text on a filled
  * rounded background, and an unchecked one shows grey text on a light background. A tap changes no
  * data; it only reports the tapped data position to OnTabClickListener, so updating isChecked and
- * refreshing the list are up to that listener.
+ * refreshing the list are up to that listener. A tap is reported only while the tab still matches
+ * the adapter's current data: after clear() or another change, a tab that is still on screen but
+ * whose position is gone or now holds a different item is ignored.
  */
 package com.fs.module_info.home.ui.adapter;
 
@@ -31,8 +33,9 @@
 
     @Override
     public BaseViewHolder<StrategyData> OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows share the constructor's listener and one layout, whatever the viewType.
-        return new ViewHolder(parent, R.layout.item_category_tab_strategy, mListener, getAllData());
+        // All rows share the constructor's listener and one layout, whatever the viewType. Each
+        // holder also keeps this adapter, so a tap can be checked against the current data.
+        return new ViewHolder(parent, R.layout.item_category_tab_strategy, mListener, getAllData(), this);
     }
 
     @Override
@@ -47,17 +50,28 @@
         public RelativeLayout flContainer;
         public TextView tvStrategy;
         public OnTabClickListener listener;
+        // The adapter this holder belongs to; null when built through the four-argument constructor.
+        public CategoryTabStrategyAdapter owner;
+        // The item last shown by this holder, compared with the adapter's item when tapped.
+        private StrategyData boundData;
 
         public ViewHolder(ViewGroup parent, int res, OnTabClickListener m, List<StrategyData> d) {
+            this(parent, res, m, d, null);
+        }
+
+        public ViewHolder(ViewGroup parent, int res, OnTabClickListener m, List<StrategyData> d,
+                          CategoryTabStrategyAdapter adapter) {
             super(parent, res);
             context = parent.getContext();
             listener = m;
+            owner = adapter;
             flContainer = $(R.id.fl_container);
             tvStrategy = $(R.id.tv_strategy);
         }
 
         @Override
         public void setData(StrategyData itemData) {
+            boundData = itemData;
             tvStrategy.setText(itemData.getName());
             // Each branch sets both the text colour and the background, so a recycled holder does
             // not carry over the other state.
@@ -73,18 +87,41 @@
                 public void onClick(View v) {
                     // The position is read when the tab is tapped rather than when it was bound.
                     int index = getDataPosition();
+                    if(!isReportable(index)){
+                        return;
+                    }
                     if(listener != null){
                         listener.onTabChecked(index);
                     }
                 }
             });
         }
+
+        /**
+         * A tap is reported only for a position inside the adapter's current data that still holds
+         * the item this holder shows. After clear() the old tab can stay on screen until the next
+         * layout, while its position is already gone or points at another item.
+         */
+        private boolean isReportable(int index) {
+            if (index < 0) {
+                return false;
+            }
+            if (owner == null) {
+                return true;
+            }
+            if (index >= owner.getCount()) {
+                return false;
+            }
+            return owner.getItem(index) == boundData;
+        }
     }
 
 
 
     /**
-     * Receives the data position of the tapped strategy tab.
+     * Receives the data position of the tapped strategy tab. The position is never negative and
+     * always refers to the item the tapped tab shows in the adapter's current data; taps on a tab
+     * that no longer matches the data are not reported.
      */
     public interface OnTabClickListener{
         void onTabChecked(int position);
